The section tests never save the same section twice. Nothing checks that a second save of an existing id replaces its name, link rows and grade rows instead of adding to them or creating a second section. Stale links or duplicate grades would go unnoticed.

The class comment says sections are saved with three speed grades and ordered links. The first test checks that the separate ifsc-grad endpoint replaces grades rather than adding to them: 2 sections give 6 rows. No case covers posting to an existing section id through mergeIfsc. That is the ordinary edit path in the manager screen. If the save appended grade rows or kept old link rows, every test here would still pass, because each section is saved only once.

I want one focused case, with no change to the existing tests. The IFSC template fixes all three grades, so a re-save sends the same grade values again. The grade count is then what tells replacement apart from appending. Counting TB_VMS_IFSC_CMTR_GRAD rows for 1001 should give 3 after two saves. Appending would give 6. For links, the first save links 501 with ord 1 and the second sends an empty ifscs string. TB_VMS_LINK_IFSC must then be empty, not still holding the 501 row.

I check the link table directly rather than asserting on the JSON length of ifscs. An empty list might be left out of the answer, the same way a detour id of 0 is. The name is read back through the GET to show the section row itself was updated. The list length of 1 shows no second section appeared. I also ask for new-id. The existing test says the next id follows the highest saved id, so with only 1001 stored it should be 1002. That confirms the re-save did not store anything under another id.

The class header also changes so it states that saving a section again replaces its grades and links. The new test stays inside the same @BeforeEach setup, so the table clearing and login it depends on already apply. No helper changes: mergeIfsc already takes an empty link string and requires 200 on each save.

@@ -1,7 +1,8 @@
 /*
  * Integration test for VMS information sections and their relations to VMS controllers, run
  * against seeded TB_IFSC and TB_VMS_CTLR rows, some of them soft-deleted (DEL_YN 'Y'). Sections
- * are saved with three speed grades and ordered links to TB_IFSC rows. A separate endpoint resets
+ * are saved with three speed grades and ordered links to TB_IFSC rows, and saving one again
+ * replaces them rather than adding to them. A separate endpoint resets
  * the grades of every section at once. Delete is refused with 417 while usage is found. Relations
  * are replaced per VMS, and the tests check which of them each read returns.
  */
@@ -117,6 +118,20 @@
     }
 
     @Test
+    void savingASectionAgainReplacesItsNameGradesAndLinks() throws Exception {
+        mergeIfsc(1001, "Sect 1", 0, "{\"ifsc_id\":501,\"ord\":1}");
+        // The second save of the same id drops the link to 501 and sends the same three grades.
+        mergeIfsc(1001, "Sect 1b", 0, "");
+        mvc.perform(get("/api/vms/manager/vms-ifsc")).andExpect(jsonPath("$.length()").value(1));
+        mvc.perform(get("/api/vms/manager/vms-ifsc/1001")).andExpect(jsonPath("$.vms_ifsc_nm").value("Sect 1b"));
+        // No link row is left over, and the grades are still three rows, not six.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_VMS_LINK_IFSC", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_VMS_IFSC_CMTR_GRAD WHERE VMS_IFSC_ID = 1001", Integer.class)).isEqualTo(3);
+        // Only 1001 is stored, so the next id offered is 1002.
+        mvc.perform(get("/api/vms/manager/vms-ifsc/new-id")).andExpect(jsonPath("$.new_id").value(1002));
+    }
+
+    @Test
     void usageBlocksTheDeleteAndSoftDeletedSectionsAreLeftOut() throws Exception {
         mergeIfsc(1001, "Sect 1", 0, "{\"ifsc_id\":501,\"ord\":1},{\"ifsc_id\":502,\"ord\":2}");
         // Section 1002 names 1001 as its detour, which counts as a use of 1001.
